Within one component, every place that injects the worksheet report detail presenter gets the same object, so a screen keeping several reports alive cannot give each its own. Let consumers opt in to a separate presenter per injection, leaving existing injections shared as today.

The report detail binding is marked @PerActivity, so Dagger runs its body once per component instance and hands the same WorkSheetReportDetailPresenter to everyone who asks for IWorkSheetReportDetailPresenter. That suits a screen with one report. If two report pages are injected from the same component, though, they share one presenter, and whatever view or request state it holds is probably overwritten by the page that attaches last.

Dropping the scope from the existing binding would be the shortest route, but it would silently change what current consumers get: two collaborators on one screen that rely on sharing a presenter would drift apart. I prefer a second binding for the same interface, without a scope and under a qualifier. Two unqualified bindings of one type would be a duplicate-binding error, so the qualifier is required, and javax.inject's Named does the job without a new annotation type. A mistyped name fails when the component is generated, because no such key exists, so a plain string is safe enough here.

Take a component with two fragments, A and B, each injecting the interface. Today the body runs once and A and B hold the same object. If both ask for the "perInjection" name, the body runs twice and they hold two different presenters. If A uses the name and B does not, B still gets the shared one. A Provider of the named key gives a new presenter on every get().

The new binding needs only WorksheetViewData, which the scoped one already requires, so no component has to supply anything more. Whether that view data object is itself shared depends on its own binding and is not affected. The header comment says every binding is @PerActivity, which stops being true, so it has to name the exception. A test should build one component and pin down that two unnamed injections are the same instance, while two named ones differ from each other and from the shared one.

@@ -4,8 +4,9 @@
  * component graph, the view-data objects its constructor needs. It then returns a new concrete
  * presenter built from them. No method here provides a view-data type, so each parameter type must
  * be bound elsewhere in whichever component installs this module. Every binding is marked
- * @PerActivity, so that component must carry the same scope. Within one component instance Dagger
- * then reuses one presenter per interface instead of calling the method again.
+ * @PerActivity except the one named "perInjection", so that component must carry the same scope.
+ * Within one component instance Dagger then reuses one presenter per scoped binding instead of
+ * calling the method again.
  */
 package com.lorbedor.presentation.ui.worksheet.module;
 
@@ -150,6 +151,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * The class keeps no fields and has an implicit no-argument constructor. Dagger can therefore
  * create the module instance itself when a component builder is not handed one.
@@ -426,6 +429,17 @@
     }
 
     /**
+     * Same presenter type as above, left unscoped on purpose so that every injection point gets its
+     * own instance. Meant for screens that keep several report details alive at once. Consumers ask
+     * for it with the "perInjection" name; the unnamed binding above stays shared.
+     */
+    @Provides
+    @Named("perInjection")
+    IWorkSheetReportDetailPresenter providePerInjectionReportDetailPresenter(WorksheetViewData data) {
+        return new WorkSheetReportDetailPresenter(data);
+    }
+
+    /**
      * The custom filter presenter is fed only the worksheet view data.
      */
     @Provides
